Undoing a settlement entry on this page is too easy to aim at the wrong record. The undo is sent for whatever account and settlement number are in the form when the button is pressed. Those values may have been edited after the last query. A query may never have run at all. A failed query may have left the previous record's details on screen.

An undo should only go through for the exact account and number whose details the last successful query showed. A query with a missing key should be refused before it reaches the processor.

Today doQuery reads targetZhdm and jblrdh from the form, wraps them in the BO from getBO() and sends them to Pkjb020Processor with action 3. When the call succeeds, the two returned detail lists replace the form's lists. When it fails, the form keeps whatever lists it had before and the page shows only query.err. doUndo then checks the token and builds a BO from the same two form fields. It sends that BO with action 24 and clears the lists on success. Nothing links the undo to the query. The only thing they share is that both read the form at submit time, and the existing comment in doUndo says so outright.

That gap allows three concrete mistakes. First, suppose the user queries targetZhdm "A" with jblrdh "1" and gets details. They then change jblrdh to "2" and press undo without querying again. Action 24 is sent for A/2, a record nobody looked at. The lists for A/1 are then cleared, so the screen suggests the reviewed record was undone. Second, suppose a query for A/1 succeeds and a later query for A/3 throws. The form now holds A/3 next to the A/1 details. Pressing undo sends A/3. Third, pressing undo straight after doInit sends whatever key fields the fresh form has. The processor gets a request for an undefined record.

The fix I want is for the action to remember which key was last shown with details, and to refuse an undo for any other key. The form class is used elsewhere and I do not want to widen it. The HttpSession is already fetched in doQuery and doUndo and never used there, so two session attributes are the natural store. I keep them under fixed private names in this class. A few small private static helpers handle the work: isBlank, rememberQueriedKey, forgetQueriedKey and isQueriedKey. They keep the handlers readable, and every path sets and clears the key in the same way.

doQuery changes in three places. Before building the VOPackage, a blank targetZhdm or jblrdh (null, or only whitespace after trim) is refused. In that case the processor is not called, no key stays remembered, the shown lists are replaced by empty ArrayLists, and one new message is saved. Then the handler saves a token and forwards to "Query" as before. After a successful call, the key is remembered only if at least one of the two lists is non-empty. A query that finds nothing leaves nothing to undo, so it forgets any older key. In the catch branch, the old behaviour of keeping the previous lists goes away. The lists are set to empty ArrayLists and the key is forgotten, so stale details can no longer sit beside a new key. The comment that described the old failure behaviour has to be rewritten to match.

For the emptying I set fresh empty lists instead of calling pkjb020Form.clear(). clear() is documented in this file only as emptying the displayed detail lists, and I do not know whether it also resets targetZhdm or jblrdh. On a failed or refused query, the user should still see the key they typed. setCzmxList and setJksczmxList are already called in doQuery and their effect is clear.

doUndo keeps the token check first. A duplicate submission still returns the doHandleToken forward untouched and never reaches the new check. After the token check, isQueriedKey compares the form's current targetZhdm and jblrdh with the remembered pair using exact String.equals. It returns false if the session is null, if either field is blank, or if no pair is stored. When it returns false, the handler adds the refusal message, saves errors, renews the token and forwards to "Undo" without building or sending the BO. The old comment claiming the undo acts on whatever the form holds becomes false and is replaced.

After a successful undo, clear() runs as before and the remembered key is forgotten as well. A second undo for the same key is then refused until a new query shows details again. A failed undo goes to the catch branch, which leaves the key in place just as it leaves the lists in place. The user can retry the same record without querying again, which matches the existing comment's aim of keeping details on screen after a failure. I extend that comment to mention the key.

doInit creates a fresh form and puts it in the session, so any remembered key from an earlier visit must also go. Otherwise an old A/1 could still authorise an undo on a page that shows no details. I call forgetQueriedKey right after the new form is stored.

Exact comparison without trimming is deliberate. The remembered values are the raw form values that went into the successful query's BO. The undo's BO is built from the raw form values too. If the two strings differ in any way, the BOs differ, and the undo would not be for the shown record. Trimming only in the comparison would let through an undo whose BO still carries the untrimmed value. The blank check does trim, because whitespace-only input is as undefined as an empty one.

Here is the first scenario again under the new lines. The query for A/1 returns, say, two entries in czmxList, so A/1 is remembered. The user changes jblrdh to "2" and presses undo. isQueriedKey("A", "2") is false, so no action 24 is sent, the A/1 lists stay visible and the refusal message appears. If instead the user presses undo with A/1 unchanged, the processor is called exactly as today, the lists are cleared and A/1 is forgotten. In the second scenario, the failed query for A/3 now empties both lists and forgets A/1. An undo right after it is refused instead of being sent for A/3.

The two new messages use keys in the page's existing undoyhlr style. I hold them as private constants beside the session attribute names. Matching entries probably still have to be added to the application's message resources, because the keys used so far all resolve there. Without entries, the refusals would save an error whose text does not display. That is a deployment step to check, not something this class can do.

Nothing a caller passes changes shape. Method signatures, forward names, action numbers 3 and 24, the processor class name and every existing message key stay as they are. The visible differences are intended ones. A blank-key query no longer reaches the processor. A failed query no longer leaves old details on screen. An undo for a key that was not just shown is refused with a message.

A test should pin down several cases. An undo after doInit with no query is refused and never reaches the proxy. An undo after a successful query with details, and an unchanged key, is sent with action 24 and then refused on repeat. Changing either field between query and undo causes a refusal. A query returning two empty lists leaves no key, so a following undo is refused. A query that throws empties both lists and forgets an earlier key. A failed undo keeps the key, so an immediate retry is sent again. A query with jblrdh of only spaces never calls the processor.

@@ -2,9 +2,10 @@
  * Drives a Struts page for undoing earlier payment-settlement entries, keeping a Pkjb020Form in
  * the session. doInit puts a new form there, holding the logged-in account and the list returned
  * by the common processor. doQuery asks Pkjb020Processor (action 3) for the detail lists that
- * match the form's target account and jblrdh. doUndo sends the same key with action 24 and then
- * clears the shown lists. Each handler saves a fresh token before forwarding, and doUndo checks
- * the token first.
+ * match the form's target account and jblrdh, refusing a query whose key is blank, and remembers
+ * in the session the key of the last query that showed details. doUndo sends that key with
+ * action 24 only when the form still holds it, and then clears the shown lists. Each handler saves
+ * a fresh token before forwarding, and doUndo checks the token first.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
@@ -32,6 +33,58 @@
 public class Pkjb020Action extends BaseAction {
 
   /**
+   * Session attribute holding the targetZhdm of the last query whose detail lists were shown.
+   */
+  private static final String SESSION_QUERIED_ZHDM = "pkjb020.queriedZhdm";
+
+  /**
+   * Session attribute holding the jblrdh of the last query whose detail lists were shown.
+   */
+  private static final String SESSION_QUERIED_JBLRDH = "pkjb020.queriedJblrdh";
+
+  /**
+   * Message key shown when a query is submitted without targetZhdm or jblrdh.
+   */
+  private static final String MSG_KEY_REQUIRED = "undoyhlr.query.keyrequired";
+
+  /**
+   * Message key shown when an undo is submitted for a key that the last query did not show.
+   */
+  private static final String MSG_UNDO_NOT_QUERIED = "undoyhlr.undo.notqueried";
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void rememberQueriedKey(HttpSession session, String zhdm, String jblrdh) {
+    if (session == null) {
+      return;
+    }
+    session.setAttribute(SESSION_QUERIED_ZHDM, zhdm);
+    session.setAttribute(SESSION_QUERIED_JBLRDH, jblrdh);
+  }
+
+  private static void forgetQueriedKey(HttpSession session) {
+    if (session == null) {
+      return;
+    }
+    session.removeAttribute(SESSION_QUERIED_ZHDM);
+    session.removeAttribute(SESSION_QUERIED_JBLRDH);
+  }
+
+  /**
+   * True only when both fields are given and equal the key remembered by the last query that
+   * showed details.
+   */
+  private static boolean isQueriedKey(HttpSession session, String zhdm, String jblrdh) {
+    if (session == null || isBlank(zhdm) || isBlank(jblrdh)) {
+      return false;
+    }
+    return zhdm.equals(session.getAttribute(SESSION_QUERIED_ZHDM))
+        && jblrdh.equals(session.getAttribute(SESSION_QUERIED_JBLRDH));
+  }
+
+  /**
    * Sets only header attributes; the position string uses the &gt; entity as its separator.
    */
   public void initialRequest(ActionMapping mapping, ActionForm form,
@@ -57,6 +110,8 @@
     // from a form whose detail lists are empty.
     Pkjb020Form pkjb020Form1 = new Pkjb020Form();
     session.setAttribute(mapping.getAttribute(), pkjb020Form1);
+    // The fresh form shows no details, so no earlier query key may stay valid for an undo.
+    forgetQueriedKey(session);
 
     String zhdm = userData.xtsbm1; //获取当前登陆的帐户代码
     String zhmc = userData.xtsbm2; //获取当前登陆的账户名称
@@ -115,6 +170,18 @@
 
     String jblrdh = pkjb020Form.getJblrdh();
 
+    // Without both key fields the processor would be asked for an undefined record; the request
+    // is refused here, the shown lists are emptied and no key stays remembered for an undo.
+    if (isBlank(targetZhdm) || isBlank(jblrdh)) {
+      forgetQueriedKey(session);
+      pkjb020Form.setCzmxList(new ArrayList());
+      pkjb020Form.setJksczmxList(new ArrayList());
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(MSG_KEY_REQUIRED));
+      saveErrors(request, errors);
+      saveToken(request);
+      return mapping.findForward("Query");
+    }
+
     // The BO carries only targetZhdm and jblrdh, taken from the form at submit time.
     Pkjb020BO bo = pkjb020Form.getBO();
 
@@ -139,12 +206,24 @@
       pkjb020Form.setJksczmxList(jksczmxList);
       Debug.out("操作明细list.size()#" + czmxList.size());
       Debug.out("操作明细list.size()#" + jksczmxList.size());
+      // Only a query that found details can be undone; its key is remembered so that doUndo can
+      // refuse any other targetZhdm and jblrdh.
+      if (czmxList.size() > 0 || jksczmxList.size() > 0) {
+        rememberQueriedKey(session, targetZhdm, jblrdh);
+      }
+      else {
+        forgetQueriedKey(session);
+      }
       errors.add(ActionErrors.GLOBAL_ERROR,
                  new ActionError("query.ok"));
     }
     catch (BaseException ex) {
       Debug.printException(ex);
-      // On failure the form keeps its previous lists and only query.err is shown.
+      // On failure the previous lists are dropped so they cannot be taken for the new key's
+      // details, no key stays remembered for an undo, and only query.err is shown.
+      forgetQueriedKey(session);
+      pkjb020Form.setCzmxList(new ArrayList());
+      pkjb020Form.setJksczmxList(new ArrayList());
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.err"));
     }
 
@@ -175,8 +254,15 @@
 
     VOPackage vo = new VOPackage();
 
-    // The undo uses the same key fields as the query, so it acts on whatever targetZhdm and jblrdh
-    // the form holds when submitted.
+    // The undo is sent only for the targetZhdm and jblrdh whose details the last query showed;
+    // any other key, or no preceding query, is refused without calling the processor.
+    if (!isQueriedKey(session, pkjb020Form.getTargetZhdm(), pkjb020Form.getJblrdh())) {
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(MSG_UNDO_NOT_QUERIED));
+      saveErrors(request, errors);
+      saveToken(request);
+      return mapping.findForward("Undo");
+    }
+
     Pkjb020BO bo = pkjb020Form.getBO();
     try {
       vo.setData(bo);
@@ -186,9 +272,10 @@
           "com.sellavex.bjtax.pzgl.pkjb.processor.Pkjb020Processor");
 
       Pkjb020BO retBO = (Pkjb020BO) PzglProxy.getInstance().process(vo);
-    // Clearing only after a successful call keeps the listed details on screen when the undo
-    // fails.
+    // Clearing only after a successful call keeps the listed details and the remembered key when
+    // the undo fails, so the same record can be tried again; after success a new query is needed.
     pkjb020Form.clear(); //清空已显示的操作明细列表
+    forgetQueriedKey(session);
     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("undoyhlr.save.ok"));
     saveErrors(request, errors);
 
